A guide line is placed by a begin offset, an end offset or a percent, but there is no way to change which of these holds it without working out the new value by hand. Nor can a guide be dragged to a new spot while keeping its kind of placement. Callers need the orientation, the parent's size and the priority of the fields to do either. Guideline2 should report its kind of placement and its position, switch kind in place, and move to a position. Impossible requests must leave the guide untouched and say so. A move must override a pending anchor margin. Solving stays as it is.

The guide stores its placement in three fields, begin, end and percent, with -1 or -1.0F standing for unset. The class comment says that three setters keep only one of them active. That is enough for a layout that is written once and solved. It is thin for anything that edits a guide afterwards, because the class can return the raw numbers but says nothing about which one counts or where it puts the guide.

Take a guide with begin at 100 in a parent 400 long. Today, to hold it by percent instead, a caller has to see that begin is the active field, pick the right parent side for the orientation, divide, and set 0.25. For an end placement it has to subtract and set 300. Each step is simple, yet each repeats a rule that belongs to this class, and a mistake in any of them makes the guide jump.

The order of the fields is one such rule. At present it lives only inside g, as a chain of comparisons against -1 for begin, then end, then percent. The early branch taken when dirty is set has a shorter copy of the same chain. If I add methods that also need to know the active field, I would be writing that order a third time. So I want one public method that answers the question, with g asking it too.

That makes the part inside g a plain substitution. The kind is begin exactly when begin is not -1, end exactly when begin is -1 and end is not, and percent when only percent differs from -1.0F. Those are the same cases the existing chain separates, including when more than one field happens to be set. The calls to system.e, system.h and LinearSystem.s keep their arguments and strengths, so the solver receives the same constraints as before.

For the position I considered remembering the value that u1 reads back from the solver. I prefer to derive it from the placement and the parent's size. A remembered value goes stale as soon as a setter runs, and it would need resetting on an orientation change. It would also be missing whenever a guide is resolved by some route other than u1. That route does exist in this program: HorizontalDimensionRun computes a position from getGuidePercent by itself. Deriving the position needs no new state at all.

The derived position is begin itself, the parent's length minus end, or the length times percent, rounded. HorizontalDimensionRun rounds by adding 0.5 and truncating, and I use the same rule so both agree on the pixel. With percent 0.5 in a parent 401 long, the sum is 200.5 plus 0.5, which gives 201. Switching that guide to a begin offset therefore stores 201.

The length must follow the orientation. The comment in g says orientation 1 works with the parent's LEFT and RIGHT anchors and orientation 0 with TOP and BOTTOM, so orientation 1 needs the horizontal size and the other the vertical one. I take Y() for the first and z() for the second. That reading of the two methods is worth confirming with a test on a parent that is not square, since a square one would hide a swap.

An unmeasured parent is the case most likely to do damage. With a length of 0, a percent guide would compute to position 0, and converting it to begin would quietly pin it at the start edge. For that reason a length of 0 or less, which also covers having no parent, counts as no known position for end and percent. A begin guide still knows its position, but it cannot turn into an end or percent one until there is a length to measure against.

Some positions cannot be expressed. An end of 120 in a parent 100 long puts the guide at -20, before the start, and since -1 is the unset marker a negative offset cannot be stored. I report every negative position as -1, so the conversion returns false. In the other direction, a begin of 120 in the same parent would need an end of -20, so that is refused as well. Percent can express it as 1.2 and is allowed to.

I return a boolean instead of throwing. A refusal here is an ordinary outcome, such as an editor asking too early, and the caller probably just wants to leave the guide alone. For conversion, true means the guide has the requested kind afterwards, so asking for the kind it already has succeeds without rewriting the field. That matters for percent, where going through a whole pixel would slightly change the stored fraction. A round trip through begin does lose that precision: 201 over 401 is not 0.5.

Moving is the second half, and it shares the code that writes a position into a given kind. A guide at percent 0.5 in a parent 400 long, moved to 120, ends up at percent 0.3, and the position reads back as 120. A guide held by end, moved to 120 in the same parent, gets end 280. A guide with no placement has no kind to keep, so the move returns false, and so does a negative position.

The dirty flag needs care. When it is set and anchor.n() holds, g feeds the anchor's own value to the solver and skips the placement for that pass. Suppose setAnchorMargin has supplied 50 and the guide is then moved to 120: the next pass would still use 50. A successful move therefore clears the flag, while a refused one leaves it. This changes what p0 and q0 report after a move, and the field's comment has to say so. Conversion does not touch the flag, because it does not ask for a new position.

There is a limit with a parent that wraps its content. The g method ties the parent's end to the guide for begin and end placements but adds no such link for percent, so changing kind can change the parent's size on the next solve. The guide is kept in place against the size the parent has now, and the method comment states that. Predicting the new size would mean running the solver, which is not this widget's job. Callers still have to request a layout pass afterwards, as they probably do after the setters.

Tests should pin down conversion between all three kinds in both orientations with a parent 400 by 300, and check that a refusal leaves begin, end and percent as they were. They should cover a missing parent, a zero length, an end larger than the parent, and a move past the far edge for an end guide and for a percent one. One more should set an anchor margin, move the guide and check that the flag is down. Solving with each kind, with and without a wrapping parent, should give the same result as today, which guards the change inside g.

@@ -4,7 +4,8 @@
  * otherwise) is the guide's single anchor. The three setters keep only one placement active at a
  * time. g passes the chosen placement to the linear system, and u1 reads the solved value back
  * into the widget's position and size. dirty is set by setAnchorMargin and makes the next g take a
- * separate branch.
+ * separate branch. getGuidePlacement tells which field places the guide, convertGuidePlacement
+ * switches to another field without moving the guide, and moveGuideTo moves it without switching.
  */
 package unnamed;
 
@@ -18,16 +19,24 @@
 
 public class Guideline2 extends ConstraintWidget {
    /**
-    * Placement fields use -1 (or -1.0F) as "unset"; g checks begin first, then end, then percent,
-    * so at most one is expected to be set.
+    * The kinds of placement reported by getGuidePlacement and accepted by convertGuidePlacement.
+    * Each names the field that places the guide; PLACEMENT_NONE means all three are unset.
+    */
+   public static final int PLACEMENT_NONE = 0;
+   public static final int PLACEMENT_BEGIN = 1;
+   public static final int PLACEMENT_END = 2;
+   public static final int PLACEMENT_PERCENT = 3;
+   /**
+    * Placement fields use -1 (or -1.0F) as "unset"; getGuidePlacement checks begin first, then end,
+    * then percent, so at most one is expected to be set.
     */
    protected float percent;
    protected int begin;
    protected int end;
    protected boolean enabled;
    /**
-    * Set by setAnchorMargin and cleared at the end of the early branch in g; p0 and q0 both report
-    * it.
+    * Set by setAnchorMargin and cleared at the end of the early branch in g or by a successful
+    * moveGuideTo; p0 and q0 both report it.
     */
    private boolean dirty;
    private ConstraintAnchor anchor;
@@ -100,6 +109,64 @@
    }
 
    /**
+    * Changes which field places the guide and keeps it at the position getGuidePosition reports,
+    * measured against the parent's current size. Returns true if the guide has the requested kind
+    * of placement afterwards. On false nothing has changed: either there is no position to keep or
+    * the requested kind cannot express it.
+    */
+   public boolean convertGuidePlacement(int placement) {
+      if (placement == this.getGuidePlacement()) {
+         return true;
+      }
+
+      int position = this.getGuidePosition();
+      return position != -1 && this.placeGuide(placement, position);
+   }
+
+   /**
+    * Moves the guide to a distance from the parent's start and keeps its kind of placement. A
+    * pending value from setAnchorMargin is dropped, since the next g would use it instead of the
+    * new position. Returns false and changes nothing if position is negative, if the guide has no
+    * placement, or if its kind cannot express position.
+    */
+   public boolean moveGuideTo(int position) {
+      if (position < 0 || !this.placeGuide(this.getGuidePlacement(), position)) {
+         return false;
+      }
+
+      this.dirty = false;
+      return true;
+   }
+
+   /**
+    * Writes a non-negative position into the field for the given kind of placement. End and percent
+    * need a parent with a size, and end cannot reach past the parent's far edge.
+    */
+   private boolean placeGuide(int placement, int position) {
+      if (placement == PLACEMENT_BEGIN) {
+         this.setGuideBegin(position);
+         return true;
+      }
+
+      int length = this.getParentLength();
+      if (length <= 0) {
+         return false;
+      }
+
+      if (placement == PLACEMENT_END && position <= length) {
+         this.setGuideEnd(length - position);
+         return true;
+      }
+
+      if (placement == PLACEMENT_PERCENT) {
+         this.setGuidePercent((float)position / (float)length);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
     * No change when the orientation is the same. Otherwise the anchor is swapped and Z and Y are
     * rebuilt the same way as in the constructor.
     */
@@ -132,6 +199,7 @@
       if (parent != null) {
          ConstraintAnchor parentLeft = parent.getAnchor(ConstraintAnchor.Type.LEFT);
          ConstraintAnchor parentRight = parent.getAnchor(ConstraintAnchor.Type.RIGHT);
+         int placement = this.getGuidePlacement();
          ConstraintWidget p = this.c0;
          // For orientation 1 the guide works with the parent's LEFT and RIGHT anchors and the
          // first entry of b0. Orientation 0 swaps these for TOP, BOTTOM and the second entry.
@@ -149,11 +217,11 @@
          if (this.dirty && this.anchor.n()) {
             SolverVariable guide = system.q(this.anchor);
             system.f(guide, this.anchor.e());
-            if (this.begin != -1) {
+            if (placement == PLACEMENT_BEGIN) {
                if (parentWrapContent) {
                   system.h(system.q(parentRight), guide, 0, 5);
                }
-            } else if (this.end != -1 && parentWrapContent) {
+            } else if (placement == PLACEMENT_END && parentWrapContent) {
                SolverVariable parentEnd = system.q(parentRight);
                system.h(guide, system.q(parentLeft), 0, 5);
                system.h(parentEnd, guide, 0, 5);
@@ -166,13 +234,13 @@
          // Only the first set placement is used: begin is offset from the parent's start anchor,
          // end is passed negated against the end anchor, and percent goes through LinearSystem.s
          // with the end anchor.
-         if (this.begin != -1) {
+         if (placement == PLACEMENT_BEGIN) {
             SolverVariable guide = system.q(this.anchor);
             system.e(guide, system.q(parentLeft), this.begin, 8);
             if (parentWrapContent) {
                system.h(system.q(parentRight), guide, 0, 5);
             }
-         } else if (this.end != -1) {
+         } else if (placement == PLACEMENT_END) {
             SolverVariable guide = system.q(this.anchor);
             SolverVariable parentEnd = system.q(parentRight);
             system.e(guide, parentEnd, -this.end, 8);
@@ -180,7 +248,7 @@
                system.h(guide, system.q(parentLeft), 0, 5);
                system.h(parentEnd, guide, 0, 5);
             }
-         } else if (this.percent != -1.0F) {
+         } else if (placement == PLACEMENT_PERCENT) {
             system.addConstraint(LinearSystem.s(system, system.q(this.anchor), system.q(parentRight), this.percent));
          }
 
@@ -276,6 +344,58 @@
       return this.end;
    }
 
+   /**
+    * Tells which field places the guide. g relies on the same order when more than one is set.
+    */
+   public int getGuidePlacement() {
+      if (this.begin != -1) {
+         return PLACEMENT_BEGIN;
+      } else if (this.end != -1) {
+         return PLACEMENT_END;
+      } else if (this.percent != -1.0F) {
+         return PLACEMENT_PERCENT;
+      }
+
+      return PLACEMENT_NONE;
+   }
+
+   /**
+    * Distance from the parent's start that the placement gives at the parent's current size. It is
+    * -1 when there is no placement, when end or percent has no parent size to work with, or when
+    * the guide would lie before the parent's start.
+    */
+   public int getGuidePosition() {
+      int placement = this.getGuidePlacement();
+      if (placement == PLACEMENT_BEGIN) {
+         return this.begin;
+      }
+
+      int length = this.getParentLength();
+      if (length <= 0) {
+         return -1;
+      }
+
+      int position = -1;
+      if (placement == PLACEMENT_END) {
+         position = length - this.end;
+      } else if (placement == PLACEMENT_PERCENT) {
+         position = (int)((float)length * this.percent + 0.5F);
+      }
+
+      return Math.max(position, -1);
+   }
+
+   /**
+    * Size of the parent along the axis the guide is placed on, or 0 without a parent.
+    */
+   private int getParentLength() {
+      if (this.M() == null) {
+         return 0;
+      }
+
+      return this.orientation == 1 ? this.M().Y() : this.M().z();
+   }
+
    public float getGuidePercent() {
       return this.percent;
    }
